The base view model passes every QaItemInfo event to its type handler as soon as the event arrives, even when the screen behind the view model is hidden or in the middle of an animation. A screen has no way to postpone this, so its list can change at a bad moment, and unsubscribing instead would lose the events.

Let a screen hold back item events for a while and receive them later, in arrival order, with none dropped. Login events should still arrive immediately. Events still waiting when the view model is cleared should be discarded. Screens that never ask for this must see no difference.

At present the init block subscribes to QaItemInfo, and the lambda runs a `when` on `it.index` that calls the matching handler directly. Nothing sits between the arrival of an event and its handler, so the publisher alone decides when a view model reacts. The question list view model overrides most of these type handlers, and the detail page view model overrides the named ones such as `onAnswerPub`, mostly through `withState`. An arriving event therefore probably changes the visible list straight away.

The only control available now is the public `intentSubscriptions` field. A screen could call `clearSubscription` on it while hidden, but every event published in that period would be lost, and the screen would have to repeat the subscription and the type dispatch itself. What is missing is a way to delay delivery while the subscription stays active. Because the base class owns the subscription, the waiting belongs there and not in each subclass.

I add two public functions, `holdItemEvents` and `releaseItemEvents`, with a flag that starts as false and a queue of pending events. The subscription puts each event into the queue and then calls `deliverItemEvents`, which takes events out one by one for as long as the flag is false. The `when` moves unchanged into a private `dispatchItemEvent`, so the mapping from index to handler stays in one place and the existing overrides are reached as before.

A simpler version would add to the queue only while held and dispatch directly otherwise. That has an ordering flaw: if a handler publishes another event during a release, the new event would overtake those still waiting. Sending every event through the queue avoids this, because the new event goes to the end and older ones leave first. It also copes with a handler that throws during a release: the remaining events stay queued, and the next arrival delivers them before itself.

Take a screen that is hidden while an answer is published and then deleted, which gives an event with index 3 followed by one with index 7. Today `handleIntentType3` runs on the first arrival and `handleIntentType7` on the second, both while the screen is hidden. With the new code and a hold in place, neither handler runs at that point and the queue contains two events. When the screen calls `releaseItemEvents`, index 3 is dispatched first and index 7 second, after which the queue is empty.

Now take a view model that never calls either function and receives an event with index 9. Today it goes to `handleIntentType9` inside the subscription callback. With the new code the event is added, polled at once because the flag is false, and passed to `handleIntentType9` within the same callback. An event with index 8 matches no branch today and still matches none afterwards, whether or not it waited in the queue.

I cannot tell from this class which thread the subscription calls back on. It is probably the main thread, but ordinary delivery now touches shared storage as well, so I do not want correctness to depend on that guess. A `ConcurrentLinkedQueue` makes `add` and `poll` safe, and the flag is volatile. An event is added before the flag is read, and a release clears the flag before it polls, so an event arriving during a release cannot be stranded. The queue and the flag must be declared above the init block, since the subscription is created there and uses both.

Only item events are held. The LoginEvent subscription next to them keeps calling `handleEvent` directly, because a login change probably affects more than the list, and the request is to leave it immediate. Merging events about the same answer would shorten the queue, but the handlers may depend on seeing each step, so I deliver all of them. A hold also does not recall work that a handler has already started: a `withState` block that was already queued still runs.

In `onCleared` both subscriptions are already cleared, and I empty the queue after that. Without this step, a late `releaseItemEvents` from a view would run handlers on a view model that is finished. Clearing the queue after the subscriptions means that a new arrival should no longer refill it. If a handler calls `holdItemEvents` in the middle of a release, the loop checks the flag before each poll and stops, leaving the rest for the next release.

Tests should use a small subclass that records handler calls. They should pin down immediate delivery without a hold, no calls during a hold, arrival order on release, and an event published from within a handler during a release arriving after the waiting ones. Further cases are a hold requested from a handler, a login event passing through during a hold, and a release after clearing that calls nothing. Calling either function twice in a row should have no additional effect.

@@ -7,6 +7,7 @@
 import com.tencent.news.qa.base.model.BaseState
 import com.tencent.news.qa.model.QaItemInfo
 import com.tencent.news.utilshelper.SubscriptionHelper
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class QaBaseViewModel<S : MavericksState>(state: S) :
     AbsMavericksViewModel<S, BaseModel, BaseState>(state) {
@@ -17,20 +18,18 @@
     @JvmField
     var intentSubscriptions = SubscriptionHelper()
 
+    // Item events not yet handed to their handler, in arrival order. Declared before the init
+    // block, whose subscription uses it.
+    private val pendingItemEvents = ConcurrentLinkedQueue<QaItemInfo>()
+
+    @Volatile
+    private var itemEventsHeld = false
+
     init {
-        // Types 8 and above 9 are ignored. Subclasses react by overriding the matching handler.
+        // Every item event goes through the queue, so that none overtakes an older one.
         intentSubscriptions.subscribe(QaItemInfo::class.java) {
-            // 按事件类型分发
-            when (it.index) {
-                1 -> handleIntentType1(it)
-                2 -> handleIntentType2(it)
-                3 -> handleIntentType3(it)
-                4 -> handleIntentType4(it)
-                5 -> handleIntentType5(it)
-                6 -> handleIntentType6(it)
-                7 -> handleIntentType7(it)
-                9 -> handleIntentType9(it)
-            }
+            pendingItemEvents.add(it)
+            deliverItemEvents()
         }
         // The method reference dispatches to the override, so subclasses only need to override
         // handleEvent.
@@ -42,6 +41,8 @@
         // The event and intent subscriptions are cleared here.
         eventSubscriptions.clearSubscription()
         intentSubscriptions.clearSubscription()
+        // Events still held are dropped, so a late release reaches no handler.
+        pendingItemEvents.clear()
     }
 
     /**
@@ -62,6 +63,28 @@
     /** Emits the effect that the block builds (none when it gives null). */
     fun launchBlock(builder: suspend () -> BaseState?) = emitEffect(builder)
 
+    /**
+     * Holds back the item events that arrive from now on (for a hidden screen, for example) until
+     * [releaseItemEvents] is called. Login events are not held.
+     */
+    fun holdItemEvents() {
+        itemEventsHeld = true
+    }
+
+    /** Ends the hold and hands the waiting item events to their handlers in arrival order. */
+    fun releaseItemEvents() {
+        itemEventsHeld = false
+        deliverItemEvents()
+    }
+
+    // The flag is read before each event because a handler may start a new hold.
+    private fun deliverItemEvents() {
+        while (!itemEventsHeld) {
+            val info = pendingItemEvents.poll() ?: return
+            dispatchItemEvent(info)
+        }
+    }
+
     open fun emitIntent(intent: BaseModel) {
         // Only DefaultModel is handled in this class. Other intents do nothing unless a subclass
         // overrides emitIntent.
@@ -75,6 +98,21 @@
     }
 
     open fun onEvent(event: LoginEvent) {
+    }
+
+    // Types 8 and above 9 are ignored. Subclasses react by overriding the matching handler.
+    private fun dispatchItemEvent(info: QaItemInfo) {
+        // 按事件类型分发
+        when (info.index) {
+            1 -> handleIntentType1(info)
+            2 -> handleIntentType2(info)
+            3 -> handleIntentType3(info)
+            4 -> handleIntentType4(info)
+            5 -> handleIntentType5(info)
+            6 -> handleIntentType6(info)
+            7 -> handleIntentType7(info)
+            9 -> handleIntentType9(info)
+        }
     }
 
     open fun handleIntentType1(info: QaItemInfo) {
